The device information list says whether power save mode is on, but nothing about the other ways Android holds an app back in the background. A snapshot can look perfectly healthy while the system is delaying the app's jobs and network access. Please also report whether the device is in Doze, whether our app is exempt from battery optimisation, and which standby bucket the app is in. Where Android has no standby buckets, the entry should say so, and a bucket we have no name for should appear as its number. The existing entries must keep their labels, values and order.

The list that getDeviceInformation builds has six pairs: screen lock, lock screen, network availability, foreground state, power save mode and network type. Only one of them, IS_POWER_SAVE_MODE_ENABLED, concerns power management, and it comes from a single call to powerManager.isPowerSaveMode(). That answers a question about a device-wide switch. It does not say whether the device has gone into Doze, nor how the system treats this particular app.

That gap matters because these states are largely independent. Take a phone left still on a table with power save off, in Doze, with an app that has rarely been opened. Today the pair reads "false" and the rest of the list offers no hint that background work is being held back. With the new entries the same phone gives IS_POWER_SAVE_MODE_ENABLED "false", IS_DEVICE_IDLE "true", IS_IGNORING_BATTERY_OPTIMIZATIONS "false" and STANDBY_BUCKET "RARE". That explains late delivery in a way the present snapshot cannot.

For Doze and the exemption I follow the shape of isPowerSaveModeEnabled: fetch PowerManager, cast it, return the boolean. The exemption check needs a package name, and context.getPackageName() supplies our own, so callers pass nothing beyond the Context they already pass. I keep three separate facts instead of folding them into one "is restricted" flag. An app can be exempt while the device is idle, and a merged value would hide which of the two applies. Both platform calls arrived with Android 6, which is probably within the app's minimum version, but that still has to be checked against the build settings.

The standby bucket is different, since it is a level and not a yes or no. UsageStatsManager.getAppStandbyBucket() returns an int, and asking for one's own bucket needs no special permission. A bare number such as 20 would force every reader to look up the platform constants, so I turn the four long-standing buckets into the names ACTIVE, WORKING_SET, FREQUENT and RARE. The result is a String, which suits a list of string pairs and spares the call site a conversion.

Two edge cases shape that method. Buckets only exist from Android 9, so on Android 8 the call must not be made at all, and the method returns "NOT_SUPPORTED" before it touches the service. Returning "ACTIVE" there would be tempting but wrong, because it would claim something the system never said. The other case is a value outside the four names: the restricted bucket of newer versions is 45, for example. I let the default branch pass the number through as "45". Naming that bucket by its constant would require a newer compile SDK, and the number still distinguishes it.

Placement in the list needs some care. It would read nicely to put the new pairs beside the power save one, but that would push NETWORK_TYPE to a later index. Some consumer may be reading by position, so I append all three after NETWORK_TYPE and the first six stay where they are. The list does grow from six to nine, and whoever displays or forwards it probably just iterates; a consumer that expects exactly six entries would have to be looked at. The comment that speaks of six pairs becomes false, so it has to say nine, and it is a good spot to record that new pairs belong at the end.

All values are still read when the list is built, so they describe that moment only. Doze in particular may have ended by the time somebody opens the app to look, in which case "false" is the honest answer. The entry earns its keep when the list is gathered during background work.

A test should pin the nine labels in order, with the first six unchanged. For the bucket it should cover a version below Android 9 giving "NOT_SUPPORTED", each of the four named values, and 45 coming out as "45". For the two booleans, a faked PowerManager answering true and then false is enough, together with a check that the exemption is asked for under the context's own package name.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
@@ -48,21 +49,59 @@
                 || passedProc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
+    public static String getStandbyBucketName(Context context) {
+        // Standby buckets came with Android 9. Older versions get a text of their own, so that a
+        // missing bucket is not mistaken for a real one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "NOT_SUPPORTED";
+        }
+
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        int bucket = usageStatsManager.getAppStandbyBucket();
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            default:
+                // Any other bucket is reported by its number.
+                return String.valueOf(bucket);
+        }
+    }
+
     public static boolean isPowerSaveModeEnabled(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isPowerSaveMode();
     }
 
+    public static boolean isDeviceIdle(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isDeviceIdleMode();
+    }
+
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     public static List<Pair<String, String>> getDeviceInformation(Context context) {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries, and the
-        // order of the six pairs is fixed.
+        // order of the nine pairs is fixed. New pairs go at the end, so that the earlier ones keep
+        // their position.
         return Arrays.asList(
                 new Pair<>("IS_SCREEN_LOCKED", String.valueOf(isDeviceLocked(context))),
                 new Pair<>("IS_LOCK_SCREEN_ENABLED", String.valueOf(isLockScreenEnabled(context))),
                 new Pair<>("IS_NETWORK_AVAILABLE", String.valueOf(NetworkUtils.isNetworkAvailable(context))),
                 new Pair<>("IS_APP_ON_FOREGROUND", String.valueOf(isAppOnForeground())),
                 new Pair<>("IS_POWER_SAVE_MODE_ENABLED", String.valueOf(isPowerSaveModeEnabled(context))),
-                new Pair<>("NETWORK_TYPE", NetworkUtils.getNetworkTypeName(context))
+                new Pair<>("NETWORK_TYPE", NetworkUtils.getNetworkTypeName(context)),
+                new Pair<>("IS_DEVICE_IDLE", String.valueOf(isDeviceIdle(context))),
+                new Pair<>("IS_IGNORING_BATTERY_OPTIMIZATIONS", String.valueOf(isIgnoringBatteryOptimizations(context))),
+                new Pair<>("STANDBY_BUCKET", getStandbyBucketName(context))
         );
     }
 }
